The search page tests only ever turn the pager forward. Nothing checks that going back to an earlier page shows that member again, or that the first three results come in a fixed order. Every field read depends on the pager being right, so this should be covered.

Today `search` opens the search screen as hanako and waits until `count(_Main) == 5`. `showPage` sets the `ViewPager` position and idles, and `text` reads a view of whatever `shownPage(_Main)` returns. Both existing tests move strictly forward. `photoRules` goes 0, 1, 2 and the favourites test jumps straight to 1. So the order of results and what happens on a backwards turn are only assumed. If the pager ever left a stale fragment as the shown page after moving back, `text` would quietly read the wrong member and no test would notice.

I could add more `shownName` checks inside the existing tests. That would mix pager behaviour into tests that are about favourites and photo rules, and those tests never move backwards anyway. A separate case is clearer. It goes forward to page 2, then back to 1 and 0, and at each stop checks both `shownName` and a field read through `text`. It also states the order of the first three results, which the other tests rely on implicitly, and I note that order in the header comment next to the existing note about `showPage`.

The expected names come from what the file already asserts: takeshi on page 0, kenji_t on page 1 with city "Tokyo", and daisuke on page 2. `photoRules` sees that order after clearing `pic` for two members. The favourites test sees kenji_t on page 1 without any such change. So the order probably does not depend on photos, but that still has to be checked against the seeded backend. The new case makes no server calls before searching, so it uses the untouched seed.

For example, after `search()` the shown page is takeshi. `showPage(2)` should give "daisuke" from both `shownName` and `text(R.id.searchPageNameTextView)`. `showPage(1)` should give "kenji_t" with "Tokyo" from the city view. `showPage(0)` should give "takeshi" again. If a backwards turn left page 2 shown, the check after `showPage(1)` would read "daisuke" instead of "kenji_t" and fail.

@@ -2,7 +2,8 @@
  * Tests a search results page for the signed-in member: the fields one page shows, adding that
  * member to the favourites, and which picture a page uses. search signs in as hanako with the
  * search screen open and waits for five results. showPage turns the pager, and text reads views of
- * whichever page is shown, so showPage must come before reading another page. pictureUrl reads the
+ * whichever page is shown, so showPage must come before reading another page. The first three
+ * results are takeshi, kenji_t and daisuke, in that order. pictureUrl reads the
  * picture through the activity the compatibility button starts.
  */
 package cvu.development.kiss.UI.ActivityMain.Search;
@@ -89,6 +90,22 @@
         assertEquals("kenji_t", shownName(_Main));
     }
 
+    /** Turning the pager back shows the earlier member again, so text and shownName follow it. */
+    @Test
+    public void turningBackShowsTheEarlierPageAgain() throws Exception {
+        search();
+        assertEquals("takeshi", shownName(_Main));
+        showPage(2);
+        assertEquals("daisuke", shownName(_Main));
+        assertEquals("daisuke", text(R.id.searchPageNameTextView));
+        showPage(1);
+        assertEquals("kenji_t", shownName(_Main));
+        assertEquals("Tokyo", text(R.id.searchPageCityTextView));
+        showPage(0);
+        assertEquals("takeshi", shownName(_Main));
+        assertEquals("takeshi", text(R.id.searchPageNameTextView));
+    }
+
     /**
      * The first public photo; without one, the first hidden photo when the member approved the
      * viewer's request; else the placeholder. The page's picture also goes to the compatibility view.
